A running countdown view can only be halted with stop, which clears the displayed time and keeps no record of how much was left. A screen that wants to hold a countdown for a moment has to track the remaining time itself and start again. Please let callers pause a countdown and resume it later, and let them ask whether it is paused. While it is paused, the last drawn time should stay on screen and the finished listener must stay silent. Resuming continues from the time left, for second and millisecond countdowns alike. Existing start and stop calls must behave as before.

The only way to halt a countdown today is stop. It cancels the RxTimer through its disposable, resets countDownInfo and passes the reset info to onTick. That suits a countdown that is over or no longer wanted, but not one that should merely hold. The displayed time is gone after the call, and the class has no field that says how long the countdown still had to run. The duration is handed to RxTimer and then forgotten.

Take start(10) in the default Mode.Day, halted 3400 milliseconds later. With the present lines, stop draws the reset info, and a caller who wants to continue must have measured the 3400 milliseconds itself before calling start with a new duration. With pause, the class works out that three whole seconds are used and stores 7 as the time left, while the last drawn info stays as it is. A later resume passes 7 to RxTimer.start. For start(10000, useInfo = true) halted at the same moment, the stored value is 6600, and resume passes that to RxTimer.startMillis.

The unit of the duration depends on useInfo, so the calculation has to follow it. The useInfo branch calls startMillis, whose name says milliseconds, and the other branch counts seconds, which matches the caller that passes getActiveRemainSeconds(). I considered remembering the last value that the tick lambda receives, since the seconds branch already hands it to DateUtils. The startMillis branch uses no such value, though, because there the timer fills countDownInfo itself. Measuring elapsed time with a clock works the same way for both branches, so I prefer that.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The first does not advance during deep sleep, and the scheduler behind RxTimer probably does not either, so the stored time left should agree with what the view last showed. Wall-clock time is out of the question, because a user can change it in the middle of a countdown. In the seconds branch I divide the elapsed time by 1000 and drop the fraction. A second that has only partly passed is therefore counted again after resume, so the number on screen should not jump down. The cost is that each pause can lengthen a seconds countdown by just under one second, which I accept for a display that shows whole seconds.

resume must not simply call start. The caller would have to supply useInfo and mode again, and the view should carry on from the drawn time as it stands. I therefore keep useInfo and mode in fields and move the part that runs the RxTimer into a private startTimer, which both start and resume call. The existing branches read the same names as before, so their conditions and tick handling do not change. startTimer also records the time left and the starting moment, which lets a countdown be paused and resumed any number of times.

The class also has to know whether a timer is actually running, because the disposable alone does not make that explicit. A running flag is set before RxTimer is called, so that it is already correct if the timer completes at once. It is cleared on pause, on stop and on completion. pause does nothing when the flag is false, so calling it on a fresh view or after the countdown has finished is harmless, and a second pause does not subtract the elapsed time twice. resume likewise does nothing unless isPaused is true.

One narrow case needs care. pause can arrive when the full duration has elapsed but the completion callback has not run yet. The time left is then limited to 0, and starting a timer for 0 makes no sense. Dropping the countdown silently would leave the listener waiting forever. resume therefore performs the completion itself: it resets the info, draws it and notifies the listener. Both completion lambdas already do exactly those steps, so I put them in one private finish and use it in all three places. finish clears the running flag first, so a listener that starts a new countdown from its callback does not have that flag cleared afterwards.

stop has to end a paused countdown as well as a running one. It clears both flags, so a resume after stop does nothing, and it still draws the reset info without telling the listener. isPaused can be read by callers, for instance to label a toggle button, but only the class can change it. The header comment describes what stop does, so it should say how pause and resume differ.

Tests should control the clock and pin down the stored time left for both units, using the values 7 and 6600 from above. They should check that pause causes no onTick call and that the listener stays silent while paused. They should also check that it is notified exactly once after resume, including when nothing is left. Further cases are a pause after completion, a resume after stop, and a start while paused, which should leave isPaused false.

@@ -2,11 +2,13 @@
  * Base for countdown views. start runs an RxTimer, keeps its disposable, fills the shared
  * countDownInfo and passes it to the subclass's onTick on each tick. When the timer completes, the
  * info is reset, drawn once more, and the listener is told the countdown finished. stop cancels
- * and redraws the reset info without notifying.
+ * and redraws the reset info without notifying. pause cancels too, but keeps the last drawn info and
+ * the time left, and resume runs a new timer for that time.
  */
 package com.priririx.tech.base.views.timer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.github.zenreren.android.core.rxjava.utils.RxTimer
@@ -22,6 +24,16 @@
     protected var disposable: Disposable? = null
     private val countDownInfo = CountDownInfo()
     private var countDownListener: OnCountDownListener? = null
+    private var useInfo = false
+    private var mode = Mode.Day
+    private var running = false
+    private var startedAt = 0L
+
+    // In the unit given to the timer: milliseconds with useInfo, seconds otherwise.
+    private var remaining = 0L
+
+    var isPaused = false
+        private set
 
     fun setCountDownListener(listener: OnCountDownListener) {
         countDownListener = listener
@@ -47,15 +59,41 @@
             onTick(countDownInfo)
             return
         }
+        this.useInfo = useInfo
+        this.mode = mode
+        startTimer(duration)
+    }
+
+    /** Holds a running countdown and leaves the last tick drawn. Otherwise does nothing. */
+    fun pause() {
+        if (!running) return
+        RxTimer.cancel(disposable)
+        running = false
+        isPaused = true
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A second that has only partly passed is counted again after resume.
+        val used = if (useInfo) elapsed else elapsed / 1000
+        remaining = (remaining - used).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown, or finishes it if no time was left. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (remaining > 0) startTimer(remaining) else finish()
+    }
+
+    private fun startTimer(duration: Long) {
+        remaining = duration
+        startedAt = SystemClock.uptimeMillis()
+        running = true
         // With useInfo, the timer is given countDownInfo to fill itself. Otherwise each tick value
         // is filled in by mode, Day using the Dhms helper and Hour the Hms one.
         if (useInfo) {
             disposable = RxTimer.startMillis(duration, countDownInfo, {
                 onTick(countDownInfo)
             }, {
-                countDownInfo.reset()
-                onTick(countDownInfo)
-                countDownListener?.onCountDownFinished()
+                finish()
             })
         } else {
             disposable = RxTimer.start(duration, {
@@ -66,14 +104,21 @@
                 }
                 onTick(countDownInfo)
             }, {
-                countDownInfo.reset()
-                onTick(countDownInfo)
-                countDownListener?.onCountDownFinished()
+                finish()
             })
         }
     }
 
+    private fun finish() {
+        running = false
+        countDownInfo.reset()
+        onTick(countDownInfo)
+        countDownListener?.onCountDownFinished()
+    }
+
     fun stop() {
+        running = false
+        isPaused = false
         RxTimer.cancel(disposable)
         countDownInfo.reset()
         onTick(countDownInfo)
